On the request detail screen, the group header can contradict the group the screen already holds. If the group loads but saving it to the local table fails, the header drops back to the placeholder, as if nothing had been found. If the lookup fails and the agree flow later supplies the group, the header stays on the placeholder; if the agree flow supplies it first, a late lookup failure wipes the way for it too. Once a group is held, a group header should show it, and neither a failed save nor a failed lookup should hide it. Headers showing something else must stay untouched.

The header and the mGroups field are meant to describe the same group, but they are updated along separate paths. In getGroupAsync, onNext assigns mGroups, fills the header through setTopSuccess and then writes to the local group table, all inside one try. The catch calls setTopFailed for any exception. So a failure in DaoMaster.INSTANCE.getGroupDao().update(group) is treated like a failure to show the group, although by then the group has arrived and is already displayed.

The second gap is in the agree listener. getGroupBack stores the group it receives in mGroups and does nothing else. If the lookup has failed before that, the header remains on the placeholder while the field holds a perfectly good group. The reverse order is also weak: onError calls setTopFailed without looking at mGroups, so a slow lookup that fails after a group has been handed back still forces the placeholder.

Take a group named "Chess" with no description, and suppose the table update throws. Under the present lines mGroups becomes that group, setTopSuccess receives "Chess", and then the catch puts placeholder_group in its place through setTopFailed. Under the new lines the same group is stored and shown, the update throws into its own catch, the stack trace is printed, and "Chess" stays in the header. Now take a failed lookup followed by getGroupBack with the same group. Today only the field changes; afterwards the field changes and the header is filled with "Chess" as well.

I separate showing from saving instead of just moving the table update out of the existing try. Leaving the update unprotected would let its exception escape from onNext, and the subscriber would probably turn that into an onError call, which is the very path that resets the header. With its own catch, the save can fail without affecting the screen. The display step keeps its fallback: if filling the header itself throws, the group placeholder is still used. That display step goes into a small method, setTopGroup, because the lookup and the agree listener both need exactly the same picture, name, description and placeholder.

In getGroupBack the redraw has to be conditional on topType being TOP_TYPE_GROUP. The agree button probably also serves requests whose header shows a person, and there a returned group must not overwrite that person's picture and name. The field is still assigned in every case, so getGroups keeps returning what it returns today. A null group is also stored as before, but it triggers no redraw, which matches the way onNext leaves the header alone when its group is null.

For onError I test mGroups rather than adding a separate flag. The field already records whether a group has been obtained from either source, and a second marker could drift away from it. When it is null, the outcome is the present one: setTopFailed with placeholder_group. When it is set, the failure has nothing useful to add to the screen. A lookup that succeeds after the agree flow still replaces the field and the header, so the latest group received wins, as it does for the field now.

One thing still has to be checked: which thread calls getGroupBack. It is probably the main thread, since the listener belongs to a click on this screen. If it were not, touching the views could throw, and the catch in setTopGroup would then fall back to setTopFailed. That would leave the header unimproved but should not break the agree flow. The comments on the field, on the lookup and beside the listener also need new wording, because they describe the header being reset after a failed save and a listener that only keeps the group.

A test should pin down the order of events. A successful lookup with a throwing table update must leave the group's name on screen. A failed lookup must show the placeholder, and a following getGroupBack must replace it. The opposite order, getGroupBack and then a lookup failure, must keep the group. Finally, a getGroupBack call while topType is something other than TOP_TYPE_GROUP must change mGroups and leave the header exactly as it was.

@@ -71,7 +71,8 @@
     UserRequest mUserRequest;
     /**
      * The group loaded by getGroupAsync. The agree listener also returns it through getGroups, and
-     * getGroupBack replaces it.
+     * getGroupBack replaces it. Once it is set, a group header shows it, and a failed lookup no
+     * longer resets that header.
      */
     Groups mGroups;
     /**
@@ -275,8 +276,8 @@
     }
     /**
      * A null group leaves the header untouched. A non-null group is shown and also written to the
-     * local group table; if that update throws, the header is reset to the placeholder even though
-     * setTopSuccess already ran.
+     * local group table; if that update throws, the error is printed and the header keeps showing
+     * the group. A failed lookup shows the placeholder only while no group is held.
      */
     private void getGroupAsync(long groupID) {
         SnsApi.getGroupInfo(groupID)
@@ -284,21 +285,36 @@
                 .subscribe(new DefaultSubscriber<Groups>() {
                     @Override
                     public void onError(Throwable t) {
-                        setTopFailed(ucux.app.R.drawable.placeholder_group);
+                        // The agree flow may already have supplied the group.
+                        if(mGroups==null){
+                            setTopFailed(ucux.app.R.drawable.placeholder_group);
+                        }
                     }
                     @Override
                     public void onNext(Groups group) {
                         if(group!=null){
+                            mGroups =group;
+                            setTopGroup(group);
                             try {
-                                mGroups =group;
-                                setTopSuccess(ucux.app.R.drawable.placeholder_group, group.getPic(), group.getName(), group.getDesc());
                                 DaoMaster.INSTANCE.getGroupDao().update(group);
                             }catch (Exception e){
-                                setTopFailed(ucux.app.R.drawable.placeholder_group);
+                                //本地保存失败不影响界面显示
+                                e.printStackTrace();
                             }
                         }
                     }
                 });
+    }
+    /**
+     * Fills the header from a non-null group, for both the lookup and the agree flow. A failure
+     * while filling it falls back to the group placeholder.
+     */
+    private void setTopGroup(Groups group){
+        try {
+            setTopSuccess(ucux.app.R.drawable.placeholder_group, group.getPic(), group.getName(), group.getDesc());
+        }catch (Exception e){
+            setTopFailed(ucux.app.R.drawable.placeholder_group);
+        }
     }
     /**
      * The error path prints the stack trace and shows the room placeholder. A failure while
@@ -369,7 +385,8 @@
             } else if (id == ucux.app.R.id.tv_agree) {
                 // The listener gives GroupRequestHelper the current mGroups, which is null until
                 // getGroupAsync succeeds, and the agree-invite event code. It keeps any group the
-                // helper sends back; the invite-code callback does nothing.
+                // helper sends back and shows it if the header is a group header; the invite-code
+                // callback does nothing.
                 GroupRequestHelper.onUserRequestAgreeClick(this, mUserRequest, new GroupRequestHelper.IGroupRequestListener() {
                     @Override
                     public Groups getGroups() {
@@ -389,6 +406,10 @@
                     @Override
                     public void getGroupBack(Groups grp) {
                         mGroups=grp;
+                        // Other header types show a user, PMS or room and must stay as they are.
+                        if(grp!=null&&topType==TOP_TYPE_GROUP){
+                            setTopGroup(grp);
+                        }
                     }
                 });
             } else if (id == ucux.app.R.id.tv_reject) {
